The role editor's show method does everything in one stretch. It remembers the coroutine scope, builds the view model from the role, collects its state and renders the body, with bare numbers such as 773894976, 4133196 and 54 passed along the way. A reader cannot see the sequence without working through the plumbing, and a slip in group handling is easy to miss. Restructure it so that show reads as a short outline of its steps, each substantial step stands on its own, and the numbers say what they are for. Callers, composition order and every value passed must stay exactly as they are.

The show method currently mixes two levels of detail. At the top it opens composer groups and reads a remembered slot. Further down it packs the role into a bundle, picks creation extras and asks for the view model, and at the end it collects the state flow and builds the body lambda. Each part is reasonable alone, but they share one set of locals, so names like it, bundle, owner and extras stay in scope long after they have served their purpose. The only results that matter later are the coroutine scope, the view model and the collected state.

The numbers make this harder to read. The call to startGroupsAndRemember takes 773894976 and -492369756, composableLambda takes 4133196, ScreenLambda takes a trailing 6 and ScreenProvider takes a trailing 54. Comments explain the last two from a distance, and the first three have no explanation where they are used. Someone editing this code has to work out which ones are identities that must not drift and which ones are selectors or flags.

I want show to hold only the outline: remember the scope, obtain the view model, collect its state, render. The scope handling, the view model creation and the rendering become private static helpers in the same class. State collection stays inline in show because it is already a single line, and wrapping it would add a name without hiding anything. The helpers follow the order in which show calls them, so the existing statements and most of their comments keep their present sequence.

The main constraint is that this is composition code. The order of calls on the composer is probably part of how state is matched between passes, so moving code must not reorder it. Plain static methods that receive the same ComposerImpl add no groups of their own; they are ordinary Java calls. The two groups opened for the scope must also both be closed before the view model work begins. Keeping the opening call and both c.end(false) calls inside one helper makes that balance checkable in one place, which is a real gain over the present layout.

Argument evaluation deserves the same care. Today the extras are computed into a local before HiltViewModelFactories.createFactory runs, since that call sits in the argument list of AndroidKtx.viewModel. I keep the extras as a local rather than folding the conditional into the argument list, because folding it would move the extras lookup after the factory creation. That is probably harmless, but this work has no reason to change it.

For the numbers I use private int constants with the same values. The arguments are int literals today, so an int constant has the same type at each call and cannot select a different overload. I considered leaving the literals and adding more comments, but a name at the point of use is harder to overlook and cannot drift away from its argument. The EXTRAS_EMPLOYER_ROLE string stays where it is: it appears once in the code, already reads as a name, and the view model probably looks it up by that exact text.

Take a first composition in which the remembered slot is EMPTY. Under the present lines the groups open with 773894976 and -492369756, a scope holder is created and stored, both groups end, and its coroutineScope goes on to the body lambda. Under the new lines the same two keys arrive through constants, the same holder is created, both groups end, and the scope is returned to show, which passes it on to the rendering step. On a later pass, where the slot already holds a holder, the EMPTY branch is skipped in both versions. In either case ScreenProvider still receives RoleEditorView, a lambda keyed 4133196 of kind 6, and 54.

The signature of show does not change. RoleSheetContent calls it with the composer, the user's role, a close callback and a saved callback, and that call compiles and behaves as before. The helpers are private, so nothing else can come to depend on them. The file's opening comment says control runs top to bottom in one call, which stops being accurate, so it has to describe show as running the steps in order instead.

Since the behaviour is meant to be identical, a test should pin the sequence rather than any new result. With a role supplied, it would check that the scope's groups are balanced before the view model is requested, that the bundle carries that role under EXTRAS_EMPLOYER_ROLE, and that recomposing hands the body the same coroutine scope. It should also check that neither callback fires merely from showing the editor, since both are only wrapped and passed to the body.

@@ -1,8 +1,8 @@
 /*
  * Shows the role editor: it remembers a coroutine scope across recompositions, builds a
  * RoleEditorViewModel through the Hilt factory with the role as a default argument, collects the
- * model's state flow, and renders the editor body inside a RoleEditorView screen provider. Control
- * runs top to bottom in one call; the close and update callbacks are handed to the body, not
+ * model's state flow, and renders the editor body inside a RoleEditorView screen provider. show
+ * runs these steps in that order; the close and update callbacks are handed to the body, not
  * invoked here.
  */
 package employerprofile;
@@ -34,14 +34,33 @@
  * role as its EXTRAS_EMPLOYER_ROLE extra, its state collected, and the editor body (ScreenLambda kind 6) under RoleEditorView.
  */
 public final class RoleEditorScreen {
+    /** Keys of the two groups opened around the remembered coroutine scope. */
+    private static final int SCOPE_GROUP_KEY = 773894976;
+    private static final int SCOPE_SLOT_GROUP_KEY = -492369756;
+    /** Key of the composable lambda that holds the editor body. */
+    private static final int BODY_LAMBDA_KEY = 4133196;
+    /** The ScreenLambda kind that draws the role editor body. */
+    private static final int ROLE_EDITOR_KIND = 6;
+    /** The changed flags passed to the screen provider. */
+    private static final int SCREEN_CHANGED_FLAGS = 54;
+
     private RoleEditorScreen() {
     }
 
     public static void show(Composer composer, EmployerRoleType role, Function0 onCloseClicked, Function1 onUpdated) {
         ComposerImpl c = (ComposerImpl) composer;
+        // The steps share one composer, so their order must stay the same on every composition.
+        kotlinx.coroutines.CoroutineScope coroutineScope = rememberCoroutineScope(c);
+        RoleEditorViewModel viewModel = roleViewModel(c, role);
+        MutableState editorState = SnapshotStates.collectAsState(new StateFlowSource(viewModel.getStateFlow()), c);
+        renderBody(c, editorState, viewModel, coroutineScope, onCloseClicked, onUpdated);
+    }
+
+    /** The coroutine scope kept across recompositions; every group opened here is closed here. */
+    private static kotlinx.coroutines.CoroutineScope rememberCoroutineScope(ComposerImpl c) {
         // Opens two groups and reads the remembered slot; EMPTY means the first composition, so a
         // scope holder is created and stored there.
-        Object it = ComposeGroups.startGroupsAndRemember(c, 773894976, -492369756);
+        Object it = ComposeGroups.startGroupsAndRemember(c, SCOPE_GROUP_KEY, SCOPE_SLOT_GROUP_KEY);
         if (it == ComposerCompanion.EMPTY) {
             it = ComposeGroups.rememberScopeHolder(EffectsKt.createCompositionScope(c), c);
         }
@@ -50,6 +69,11 @@
         c.end(false);
         kotlinx.coroutines.CoroutineScope coroutineScope = ((ScopedCoroutineHolder) it).coroutineScope;
         c.end(false);
+        return coroutineScope;
+    }
+
+    /** The role editor's view model, held by the current owner and made with the role as its argument. */
+    private static RoleEditorViewModel roleViewModel(ComposerImpl c, EmployerRoleType role) {
         // The role reaches the view model only through this bundle, under the EXTRAS_EMPLOYER_ROLE
         // key given to the factory.
         Bundle bundle = AndroidKtx.bundleOf(new kotlin.Pair("EXTRAS_EMPLOYER_ROLE", role));
@@ -64,12 +88,16 @@
         androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                 : viewmodel.EmptyCreationExtras.INSTANCE;
-        RoleEditorViewModel viewModel = AndroidKtx.viewModel(RoleEditorViewModel.class, owner,
+        return AndroidKtx.viewModel(RoleEditorViewModel.class, owner,
                 HiltViewModelFactories.createFactory(owner, bundle, c), extras, c);
-        MutableState editorState = SnapshotStates.collectAsState(new StateFlowSource(viewModel.getStateFlow()), c);
-        // The body is ScreenLambda kind 6, given the collected state, the model and the remembered
-        // scope; 54 is passed as the changed flags.
-        LoggingComposables.ScreenProvider(ScreenName.RoleEditorView, coroutines.ComposeHelper.composableLambda(c, 4133196,
-                new app.ui.employer.ScreenLambda(y9.a_2.of(onCloseClicked), editorState, viewModel, coroutineScope, y9.c_2.of(onUpdated), 6)), c, 54);
+    }
+
+    /** Renders the editor body under RoleEditorView; the callbacks are only passed on to it. */
+    private static void renderBody(ComposerImpl c, MutableState editorState, RoleEditorViewModel viewModel,
+            kotlinx.coroutines.CoroutineScope coroutineScope, Function0 onCloseClicked, Function1 onUpdated) {
+        // The body is given the collected state, the model and the remembered scope.
+        LoggingComposables.ScreenProvider(ScreenName.RoleEditorView, coroutines.ComposeHelper.composableLambda(c, BODY_LAMBDA_KEY,
+                new app.ui.employer.ScreenLambda(y9.a_2.of(onCloseClicked), editorState, viewModel, coroutineScope,
+                        y9.c_2.of(onUpdated), ROLE_EDITOR_KIND)), c, SCREEN_CHANGED_FLAGS);
     }
 }
